The safe-browsing stand-in that every Robolectric run uses checks an allow-list for malformed hosts and answers the callback, but then throws the list away. Tests can see whether the app's list was accepted, but not what it actually lets through. A test cannot check that a payment subdomain is covered, or that a dotted rule stays exact. The stand-in should keep the last list it accepts and let tests ask whether a given URL would pass it, matching hosts the way the platform describes. Tests also need a way to start from an empty list.

Today, when the app calls the static safe-browsing allow-list setter, the proxy routes "setSafeBrowsingWhitelist" into `safeBrowsing`. There it runs each entry through a regular expression: an optional leading dot followed by dot-separated labels, or a bracketed IP literal. It then posts the combined verdict to the callback on the main looper. Nothing else happens. The list goes nowhere, so the only thing a test can observe is the boolean. That covers half the job of an allow-list stand-in. The more interesting question is which pages the app has exempted, and the class gives no answer.

The platform's documented matching rules are simple enough to model without inventing behaviour. A plain domain rule covers that host and every subdomain under it. A rule with a leading dot covers only the host itself. A bracketed IP literal covers only that literal. If any entry is malformed, the whole list is rejected and the callback gets false, so the service keeps the last list it accepted. I will model exactly that. The list is stored only when `wellFormed` stays true. A rejected list leaves the earlier one in place.

For storage I use a static volatile field holding an unmodifiable copy of the list. It starts as an empty list, meaning nothing is exempt before any list is accepted. The field is static because the factory proxy is static too. It is built once in `getFactory` and lives as long as the class, so per-instance state would not line up with it. I copy with `new ArrayList<>(hosts)` rather than keeping the caller's list. The app may pass a list it later changes, and the device does not see such later changes either. Writing from the proxy handler while a test reads on its own thread is harmless under Robolectric, but volatile costs nothing and states the intent.

The query is a package-private static `isAllowListed(Uri)`. It sits beside the existing package-private `PRIVACY_POLICY_URL`, so tests in the same package reach it the same way. It takes the URI's host, returns false if there is none, and lower-cases the host with `Locale.ROOT`, since host names are case-insensitive. It then walks the rules. A bracketed rule compares its address without brackets against the host without brackets. I strip brackets on both sides because I am not certain whether `Uri.getHost` keeps them for IPv6 authorities, and handling both is cheap. A dotted rule compares its remainder for equality. A plain rule matches on equality or on the host ending with a dot plus the rule, so a longer name that merely shares a suffix does not count. IP literals are compared textually, so two spellings of the same IPv6 address do not match. That limit belongs in the Javadoc, and tests should use the spelling the app uses.

Because the state outlives a single test, I add `clearAllowList()` to reset it and `allowList()` to read the stored list back for assertions. I considered a Robolectric `@Resetter`. But `ShadowWebView` already has its own reset hook, and resetters on shadows registered through the properties file are probably not run the way generated shadow providers are. An explicit call in a test's setup is predictable, so I say so in its comment.

As an example, take a list of one plain domain rule and one dotted rule for a subdomain of another domain. Today the callback gets true and nothing more can be learned. With the change, the callback still gets true, and `allowList()` returns those two strings. A URL on any subdomain of the first domain, in any letter case, is allow-listed. A URL on exactly the dotted host is allow-listed, but one a level further down is not. Now take a later list holding a single entry with a space in it. Today the callback gets false. With the change it still gets false, and `allowList()` still returns the two earlier entries.

The callback value and its timing do not change, and neither do the other statics calls or the engine pass-through. The only caller-visible difference is that the service now remembers an accepted list. The class comment says the service "takes an allow-list of well-formed hosts". That stays true but undersells the behaviour, so I extend it to say the last accepted list is kept and can be queried.

A test should pin down each matching rule: subdomain coverage for a plain rule, exactness for a dotted rule, a rule that shares only a suffix without a dot boundary, and a bracketed IPv6 literal. It should also check that a rejected list leaves the previous one in force, that `clearAllowList()` empties it, and that the callback still arrives only after the main looper runs.

The new imports are `ArrayList`, `Collections` and `Locale`, all from the standard library.

@@ -15,18 +15,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stands in for the device WebView's safe-browsing service under Robolectric (registered for every run in
- * robolectric.properties): it starts at once, takes an allow-list of well-formed hosts, and names its own privacy
- * policy page; every other WebView engine call goes to Robolectric's own WebView shadow.
+ * robolectric.properties): it starts at once, takes an allow-list of well-formed hosts, keeps the last one it accepted
+ * so tests can ask whether a URL would pass it, and names its own privacy policy page; every other WebView engine call
+ * goes to Robolectric's own WebView shadow.
  */
 @Implements(WebView.class)
 public class HostSafeBrowsing extends ShadowWebView {
     /** The stand-in service's privacy policy page (never fetched). */
     static final String PRIVACY_POLICY_URL = "https://safe-browsing.invalid/privacy";
     private static WebViewFactoryProvider factory;
+    /** The last allow-list the stand-in service accepted; empty until one is accepted. */
+    private static volatile List<String> allowList = Collections.emptyList();
 
     @Implementation
     @HiddenApi
@@ -50,9 +56,13 @@
                 answer((ValueCallback<Boolean>) args[1], true);
                 return null;
             case "setSafeBrowsingWhitelist":
+                List<String> hosts = (List<String>) args[0];
                 boolean wellFormed = true;
-                for (String host : (List<String>) args[0]) {
+                for (String host : hosts) {
                     wellFormed &= host != null && host.matches("\\.?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*|\\[[\\p{XDigit}:.]+]");
+                }
+                if (wellFormed) {
+                    allowList = Collections.unmodifiableList(new ArrayList<>(hosts));
                 }
                 answer((ValueCallback<Boolean>) args[1], wellFormed);
                 return null;
@@ -70,6 +80,49 @@
         }
     }
 
+    /**
+     * Whether {@code url} passes the last accepted allow-list, read as the device reads it: a plain rule covers that
+     * host and every subdomain, a rule with a leading dot covers only that host, and a bracketed IP literal covers
+     * only that literal (compared as text, so other spellings of the same address do not match).
+     */
+    static boolean isAllowListed(Uri url) {
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        host = bare(host);
+        for (String rule : allowList) {
+            String lower = rule.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("[")) {
+                if (bare(lower).equals(host)) {
+                    return true;
+                }
+            } else if (lower.startsWith(".")) {
+                if (lower.substring(1).equals(host)) {
+                    return true;
+                }
+            } else if (host.equals(lower) || host.endsWith("." + lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The allow-list the stand-in service holds now. */
+    static List<String> allowList() {
+        return allowList;
+    }
+
+    /** Forgets the accepted allow-list; the service outlives a single test, so tests that read it call this first. */
+    static void clearAllowList() {
+        allowList = Collections.emptyList();
+    }
+
+    private static String bare(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.startsWith("[") && lower.endsWith("]") ? lower.substring(1, lower.length() - 1) : lower;
+    }
+
     private static Object call(Object target, Method method, Object[] args) throws Throwable {
         try {
             return method.invoke(target, args);
